The paged task lists that the inspection screens scroll through have no defined order. Their queries use LIMIT and OFFSET without any ORDER BY, so SQLite may return rows in any order. A task can then show up on two pages or on none as the user pages on, and tasks do not follow the order the server assigns them. Every paged list should follow each task's order index, with ties kept in the order the tasks were saved. The four paged readers should share one way of building a page so that they cannot drift apart again.

There are four paged readers: get(status, page), get(page), gethasComp(page) and get2(page). Each one builds a select with "Limit 20 Offset " plus page*20 and a WHERE clause on uid and, in all but get2, on status. None of them says how rows are ordered. A comment inside get(status, page) already admits that SQLite decides the row order within and across pages. That comment is the weakness I want to fix.

SQL only guarantees the order of LIMIT and OFFSET results when there is an ORDER BY. Page 1 is a separate query from page 0, and each call opens and closes its own database. If SQLite chooses a different plan, for example through an index on uid or status that the helper may create, the two queries can cut the rows differently. Nothing here promises they will agree.

Callers rely on these pages. The screens for status 0, status 2 and "has completed" load get(0, page), get(2, page) and gethasComp(page) one page at a time. A task repeated on two pages shows up twice in the list, and a skipped task cannot be reached from the list at all.

The ordering key should be OrderIndex. save copies it from the server's UVInspectTaskEnt into its own column, and the readers read it back as an integer. It is the only column whose meaning is the position of a task in its list. OrderIndex is probably not unique, though: several tasks at one site, or two lists, can share a value. So I add a tiebreaker.

For the tiebreaker I use rowid. save inserts rows in list order, so for equal OrderIndex values rowid keeps the order in which the tasks were saved. The other candidate is the ID column, but save does nothing to prevent duplicate IDs. ID is also read as a string, so it would sort as text, not by position. rowid is unique per row as long as the table is an ordinary rowid table. It probably is, since DWHelper creates it with a plain create statement, but I still need to check that. With "Order By OrderIndex, rowid" the order is total, so consecutive pages form a partition of the matching rows as long as the table does not change between requests.

The second half of the problem is how the four readers are written. Each repeats about sixty lines that turn a cursor row into an InspectTaskBean. The only differences are the WHERE clause and the bound arguments. Putting ORDER BY into four separate strings would work today, but the next pager to be added would probably leave it out again. I would rather have one private method, queryPage, that takes the WHERE clause, its arguments and the page number. It appends the order, limit and offset, runs the query, and returns the list. Each reader then shrinks to one call that passes the same clause it uses today.

Row mapping moves into a second private method, readTask, which builds a fresh bean for the cursor's current row. It copies the same fourteen string columns and the IsInspect, IsOK and OrderIndex integers that the readers copy now, plus status. Each call still returns new objects that no other call shares.

One reader behaves differently today. get(status, page) sets the bean's status from its argument instead of reading the column. Its WHERE clause is "status = ?" bound to that same argument, so every row it returns already holds exactly that value in the status column. Reading the column in readTask therefore gives the same result, and the special case can go.

The WHERE clause is concatenated into the SQL text, so I keep it to fixed literals written in the readers, with uid and status still bound as arguments. That is how they are passed now. The offset is still built by concatenating page times the page size, as before, and a negative page number behaves the same as it does today. I also add a PAGE_SIZE constant of 20 so the limit and the offset multiplier cannot disagree. Its value matches the literal 20 used now, so getSize() and getSize(status), divided by 20, still give the page counts. I leave those counters alone: their filters match the readers' clauses, and row counts do not depend on order.

I deliberately leave get(), getUp(), getById and getBySiteId as they are. They are not paged, so order cannot cause them to repeat or skip rows, and the fix is about paging. getById keeps its documented "last row wins" behaviour, which depends on its own loop. The class header comment does describe the pages, so it gets a sentence about the new order. The comments that sat inside the old reader bodies move with their content. The 45-row example stays in get(page), and the offset explanation moves into queryPage.

As an example, take a user with three status-0 rows saved in the order OrderIndex 3, 1, 2. Today get(0, 0) returns them in whatever order SQLite picks, usually storage order (3, 1, 2) but with no guarantee. With the new lines it returns 1, 2, 3.

For a larger case, take 25 status-0 rows that all have OrderIndex 0. Today page 0 and page 1 are two independent unordered slices, and nothing stops them from overlapping. With the new lines, page 0 is the first 20 rows by rowid and page 1 is rows 21 to 25. Together that makes 25 distinct rows.

For get(page) with 45 unfinished rows, pages 0, 1 and 2 still hold 20, 20 and 5, and page 3 is empty, because only the order changes.

Callers keep their types and results. get(0, page), get(2, page) and gethasComp(page) still return new ArrayLists of up to 20 beans with the same fields filled. Only the order within and across pages changes, which is the point of the task.

A test should insert rows with shuffled and repeated OrderIndex values and more than one page's worth of rows. It should check that the union of the pages equals the full matching set with no duplicates, that rows come out sorted by OrderIndex with ties in insertion order, and that each bean's status matches the filter that get(status, page) was called with. It should also check that another uid's rows never appear, which confirms the arguments still bind in the right order.

@@ -3,7 +3,9 @@
  * with the logged-in user's id (uid) and an integer status. save writes the nested
  * UVInspectTaskEnt records of a server list as new rows with status 0. The get-style methods read
  * rows back into new InspectTaskBean objects, either whole or in pages of 20, filtered by status,
- * ID, SiteID or NFCCode. The update methods change status, InspectTime or NFCCode, move rows in
+ * ID, SiteID or NFCCode; pages follow OrderIndex and then insertion order, so successive pages
+ * neither repeat nor skip rows while the table is unchanged. The update methods change status,
+ * InspectTime or NFCCode, move rows in
  * status 1 or 2 to status 3, or delete rows. Every method opens its own database from the shared
  * helper and closes it before returning, so nothing stays open between calls.
  */
@@ -37,6 +39,11 @@
      */
     private DWHelper helper;
     private Context context;
+
+    /**
+     * Rows per page for every paged reader; page n starts after n * PAGE_SIZE matching rows.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Needs a context whose application object is MyApplication, because the user id is taken from
@@ -447,141 +454,19 @@
      */
     public ArrayList<InspectTaskBean> get(int status,int page){
 
-        ArrayList<InspectTaskBean> data = new ArrayList<>();
-
-        SQLiteDatabase database = helper.getReadableDatabase();
-        // page is multiplied by 20 to skip earlier pages: page 0 gives offset 0 (rows 1 to 20),
-        // page 2 gives offset 40 (rows 41 to 60). The query has no ORDER BY, so SQLite decides the
-        // row order within and across pages.
-        String sql = "select * from InspectTaskList where uid = ? and status = ? Limit 20 Offset "+(page*20);
         // The status is turned into a string for the bound argument, as rawQuery takes only string
-        // arguments.
-        Cursor cursor = database.rawQuery(sql,new String[]{""+userID,status+""});
-        while (cursor.moveToNext()){
-            String ID = cursor.getString(cursor.getColumnIndex("ID"));
-            String InspectTime = cursor.getString(cursor.getColumnIndex("InspectTime"));
-            String InspectUserID = cursor.getString(cursor.getColumnIndex("InspectUserID"));
-            String NFCCode = cursor.getString(cursor.getColumnIndex("NFCCode"));
-            String Remark = cursor.getString(cursor.getColumnIndex("Remark"));
-            String SiteClassID = cursor.getString(cursor.getColumnIndex("SiteClassID"));
-            String SiteCode = cursor.getString(cursor.getColumnIndex("SiteCode"));
-            String SiteDesc = cursor.getString(cursor.getColumnIndex("SiteDesc"));
-            String SiteID = cursor.getString(cursor.getColumnIndex("SiteID"));
-            String SiteName = cursor.getString(cursor.getColumnIndex("SiteName"));
-            String TaskEnd = cursor.getString(cursor.getColumnIndex("TaskEnd"));
-            String TaskStart = cursor.getString(cursor.getColumnIndex("TaskStart"));
-            String UnitID = cursor.getString(cursor.getColumnIndex("UnitID"));
-            String UserName = cursor.getString(cursor.getColumnIndex("UserName"));
-
-            int IsInspect = cursor.getInt(cursor.getColumnIndex("IsInspect"));
-            int IsOK = cursor.getInt(cursor.getColumnIndex("IsOK"));
-            int OrderIndex = cursor.getInt(cursor.getColumnIndex("OrderIndex"));
-
-            int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-
-            InspectTaskBean.UVInspectTaskEntBean uVInspectTaskEntBean = new InspectTaskBean.UVInspectTaskEntBean();
-            uVInspectTaskEntBean.setID(ID);
-            uVInspectTaskEntBean.setInspectTime(InspectTime);
-            uVInspectTaskEntBean.setInspectUserID(InspectUserID);
-            uVInspectTaskEntBean.setNFCCode(NFCCode);
-            uVInspectTaskEntBean.setRemark(Remark);
-            uVInspectTaskEntBean.setSiteClassID(SiteClassID);
-            uVInspectTaskEntBean.setSiteCode(SiteCode);
-            uVInspectTaskEntBean.setSiteDesc(SiteDesc);
-            uVInspectTaskEntBean.setSiteID(SiteID);
-            uVInspectTaskEntBean.setSiteName(SiteName);
-            uVInspectTaskEntBean.setTaskEnd(TaskEnd);
-            uVInspectTaskEntBean.setTaskStart(TaskStart);
-            uVInspectTaskEntBean.setUnitID(UnitID);
-            uVInspectTaskEntBean.setUserName(UserName);
-
-            uVInspectTaskEntBean.setIsInspect(IsInspect);
-            uVInspectTaskEntBean.setIsOK(IsOK);
-            uVInspectTaskEntBean.setOrderIndex(OrderIndex);
-
-            // Unlike the other readers, this sets the status from the method argument rather than
-            // reading the column; the WHERE clause restricts rows to that status.
-            uVInspectTaskEntBean.setStatus(status);
-
-            InspectTaskBean inspectTaskBean = new InspectTaskBean();
-            inspectTaskBean.setUVInspectTaskEnt(uVInspectTaskEntBean);
-
-            data.add(inspectTaskBean);
-        }
-
-        cursor.close();
-        database.close();
-
-        return data;
+        // arguments; each row's status is read from its column, which the WHERE clause holds at
+        // exactly this value.
+        return queryPage("uid = ? and status = ?",new String[]{""+userID,status+""},page);
     }
 
     //未完成的数据status < 3
     public ArrayList<InspectTaskBean> get(int page){
 
         // Pages through the current user's rows in status 0, 1 or 2, 20 per page; getSize() counts
-        // the same rows, so with 45 rows pages 0, 1 and 2 hold 20, 20 and 5.
-        ArrayList<InspectTaskBean> data = new ArrayList<>();
-
-        SQLiteDatabase database = helper.getReadableDatabase();
-        // Rows moved to status 3 by updataStatus drop out of these pages.
-        String sql = "select * from InspectTaskList where uid = ? and status < 3 Limit 20 Offset "+(page*20);
-        Cursor cursor = database.rawQuery(sql,new String[]{""+userID});
-        while (cursor.moveToNext()){
-            String ID = cursor.getString(cursor.getColumnIndex("ID"));
-            String InspectTime = cursor.getString(cursor.getColumnIndex("InspectTime"));
-            String InspectUserID = cursor.getString(cursor.getColumnIndex("InspectUserID"));
-            String NFCCode = cursor.getString(cursor.getColumnIndex("NFCCode"));
-            String Remark = cursor.getString(cursor.getColumnIndex("Remark"));
-            String SiteClassID = cursor.getString(cursor.getColumnIndex("SiteClassID"));
-            String SiteCode = cursor.getString(cursor.getColumnIndex("SiteCode"));
-            String SiteDesc = cursor.getString(cursor.getColumnIndex("SiteDesc"));
-            String SiteID = cursor.getString(cursor.getColumnIndex("SiteID"));
-            String SiteName = cursor.getString(cursor.getColumnIndex("SiteName"));
-            String TaskEnd = cursor.getString(cursor.getColumnIndex("TaskEnd"));
-            String TaskStart = cursor.getString(cursor.getColumnIndex("TaskStart"));
-            String UnitID = cursor.getString(cursor.getColumnIndex("UnitID"));
-            String UserName = cursor.getString(cursor.getColumnIndex("UserName"));
-
-            int IsInspect = cursor.getInt(cursor.getColumnIndex("IsInspect"));
-            int IsOK = cursor.getInt(cursor.getColumnIndex("IsOK"));
-            // Here the status is read from the row, as this filter admits three different values.
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            int OrderIndex = cursor.getInt(cursor.getColumnIndex("OrderIndex"));
-
-            int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-
-            InspectTaskBean.UVInspectTaskEntBean uVInspectTaskEntBean = new InspectTaskBean.UVInspectTaskEntBean();
-            uVInspectTaskEntBean.setID(ID);
-            uVInspectTaskEntBean.setInspectTime(InspectTime);
-            uVInspectTaskEntBean.setInspectUserID(InspectUserID);
-            uVInspectTaskEntBean.setNFCCode(NFCCode);
-            uVInspectTaskEntBean.setRemark(Remark);
-            uVInspectTaskEntBean.setSiteClassID(SiteClassID);
-            uVInspectTaskEntBean.setSiteCode(SiteCode);
-            uVInspectTaskEntBean.setSiteDesc(SiteDesc);
-            uVInspectTaskEntBean.setSiteID(SiteID);
-            uVInspectTaskEntBean.setSiteName(SiteName);
-            uVInspectTaskEntBean.setTaskEnd(TaskEnd);
-            uVInspectTaskEntBean.setTaskStart(TaskStart);
-            uVInspectTaskEntBean.setUnitID(UnitID);
-            uVInspectTaskEntBean.setUserName(UserName);
-
-            uVInspectTaskEntBean.setIsInspect(IsInspect);
-            uVInspectTaskEntBean.setIsOK(IsOK);
-            uVInspectTaskEntBean.setOrderIndex(OrderIndex);
-
-            uVInspectTaskEntBean.setStatus(status);
-
-            InspectTaskBean inspectTaskBean = new InspectTaskBean();
-            inspectTaskBean.setUVInspectTaskEnt(uVInspectTaskEntBean);
-
-            data.add(inspectTaskBean);
-        }
-
-        cursor.close();
-        database.close();
-
-        return data;
+        // the same rows, so with 45 rows pages 0, 1 and 2 hold 20, 20 and 5. Rows moved to status 3
+        // by updataStatus drop out of these pages.
+        return queryPage("uid = ? and status < 3",new String[]{""+userID},page);
     }
 
     /**
@@ -589,67 +474,8 @@
      */
     public ArrayList<InspectTaskBean> gethasComp(int page){
 
-        ArrayList<InspectTaskBean> data = new ArrayList<>();
-
-        SQLiteDatabase database = helper.getReadableDatabase();
         // Page 1 gives offset 20, so the second call returns the 21st to 40th such row.
-        String sql = "select * from InspectTaskList where uid = ? and status > 0 and status < 3 Limit 20 Offset "+(page*20);
-        Cursor cursor = database.rawQuery(sql,new String[]{""+userID});
-        while (cursor.moveToNext()){
-            String ID = cursor.getString(cursor.getColumnIndex("ID"));
-            String InspectTime = cursor.getString(cursor.getColumnIndex("InspectTime"));
-            String InspectUserID = cursor.getString(cursor.getColumnIndex("InspectUserID"));
-            String NFCCode = cursor.getString(cursor.getColumnIndex("NFCCode"));
-            String Remark = cursor.getString(cursor.getColumnIndex("Remark"));
-            String SiteClassID = cursor.getString(cursor.getColumnIndex("SiteClassID"));
-            String SiteCode = cursor.getString(cursor.getColumnIndex("SiteCode"));
-            String SiteDesc = cursor.getString(cursor.getColumnIndex("SiteDesc"));
-            String SiteID = cursor.getString(cursor.getColumnIndex("SiteID"));
-            String SiteName = cursor.getString(cursor.getColumnIndex("SiteName"));
-            String TaskEnd = cursor.getString(cursor.getColumnIndex("TaskEnd"));
-            String TaskStart = cursor.getString(cursor.getColumnIndex("TaskStart"));
-            String UnitID = cursor.getString(cursor.getColumnIndex("UnitID"));
-            String UserName = cursor.getString(cursor.getColumnIndex("UserName"));
-
-            int IsInspect = cursor.getInt(cursor.getColumnIndex("IsInspect"));
-            int IsOK = cursor.getInt(cursor.getColumnIndex("IsOK"));
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            int OrderIndex = cursor.getInt(cursor.getColumnIndex("OrderIndex"));
-
-            int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-
-            InspectTaskBean.UVInspectTaskEntBean uVInspectTaskEntBean = new InspectTaskBean.UVInspectTaskEntBean();
-            uVInspectTaskEntBean.setID(ID);
-            uVInspectTaskEntBean.setInspectTime(InspectTime);
-            uVInspectTaskEntBean.setInspectUserID(InspectUserID);
-            uVInspectTaskEntBean.setNFCCode(NFCCode);
-            uVInspectTaskEntBean.setRemark(Remark);
-            uVInspectTaskEntBean.setSiteClassID(SiteClassID);
-            uVInspectTaskEntBean.setSiteCode(SiteCode);
-            uVInspectTaskEntBean.setSiteDesc(SiteDesc);
-            uVInspectTaskEntBean.setSiteID(SiteID);
-            uVInspectTaskEntBean.setSiteName(SiteName);
-            uVInspectTaskEntBean.setTaskEnd(TaskEnd);
-            uVInspectTaskEntBean.setTaskStart(TaskStart);
-            uVInspectTaskEntBean.setUnitID(UnitID);
-            uVInspectTaskEntBean.setUserName(UserName);
-
-            uVInspectTaskEntBean.setIsInspect(IsInspect);
-            uVInspectTaskEntBean.setIsOK(IsOK);
-            uVInspectTaskEntBean.setOrderIndex(OrderIndex);
-
-            uVInspectTaskEntBean.setStatus(status);
-
-            InspectTaskBean inspectTaskBean = new InspectTaskBean();
-            inspectTaskBean.setUVInspectTaskEnt(uVInspectTaskEntBean);
-
-            data.add(inspectTaskBean);
-        }
-
-        cursor.close();
-        database.close();
-
-        return data;
+        return queryPage("uid = ? and status > 0 and status < 3",new String[]{""+userID},page);
     }
 
     /**
@@ -658,68 +484,9 @@
      */
     public ArrayList<InspectTaskBean> get2(int page){
 
-        ArrayList<InspectTaskBean> data = new ArrayList<>();
-
-        SQLiteDatabase database = helper.getReadableDatabase();
-        // The same 20-row page size as the other pagers, so page numbers work the same across
+        // The same page size and order as the other pagers, so page numbers work the same across
         // them.
-        String sql = "select * from InspectTaskList where uid = ? Limit 20 Offset "+(page*20);
-        Cursor cursor = database.rawQuery(sql,new String[]{""+userID});
-        while (cursor.moveToNext()){
-            String ID = cursor.getString(cursor.getColumnIndex("ID"));
-            String InspectTime = cursor.getString(cursor.getColumnIndex("InspectTime"));
-            String InspectUserID = cursor.getString(cursor.getColumnIndex("InspectUserID"));
-            String NFCCode = cursor.getString(cursor.getColumnIndex("NFCCode"));
-            String Remark = cursor.getString(cursor.getColumnIndex("Remark"));
-            String SiteClassID = cursor.getString(cursor.getColumnIndex("SiteClassID"));
-            String SiteCode = cursor.getString(cursor.getColumnIndex("SiteCode"));
-            String SiteDesc = cursor.getString(cursor.getColumnIndex("SiteDesc"));
-            String SiteID = cursor.getString(cursor.getColumnIndex("SiteID"));
-            String SiteName = cursor.getString(cursor.getColumnIndex("SiteName"));
-            String TaskEnd = cursor.getString(cursor.getColumnIndex("TaskEnd"));
-            String TaskStart = cursor.getString(cursor.getColumnIndex("TaskStart"));
-            String UnitID = cursor.getString(cursor.getColumnIndex("UnitID"));
-            String UserName = cursor.getString(cursor.getColumnIndex("UserName"));
-
-            int IsInspect = cursor.getInt(cursor.getColumnIndex("IsInspect"));
-            int IsOK = cursor.getInt(cursor.getColumnIndex("IsOK"));
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            int OrderIndex = cursor.getInt(cursor.getColumnIndex("OrderIndex"));
-
-            int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-
-            InspectTaskBean.UVInspectTaskEntBean uVInspectTaskEntBean = new InspectTaskBean.UVInspectTaskEntBean();
-            uVInspectTaskEntBean.setID(ID);
-            uVInspectTaskEntBean.setInspectTime(InspectTime);
-            uVInspectTaskEntBean.setInspectUserID(InspectUserID);
-            uVInspectTaskEntBean.setNFCCode(NFCCode);
-            uVInspectTaskEntBean.setRemark(Remark);
-            uVInspectTaskEntBean.setSiteClassID(SiteClassID);
-            uVInspectTaskEntBean.setSiteCode(SiteCode);
-            uVInspectTaskEntBean.setSiteDesc(SiteDesc);
-            uVInspectTaskEntBean.setSiteID(SiteID);
-            uVInspectTaskEntBean.setSiteName(SiteName);
-            uVInspectTaskEntBean.setTaskEnd(TaskEnd);
-            uVInspectTaskEntBean.setTaskStart(TaskStart);
-            uVInspectTaskEntBean.setUnitID(UnitID);
-            uVInspectTaskEntBean.setUserName(UserName);
-
-            uVInspectTaskEntBean.setIsInspect(IsInspect);
-            uVInspectTaskEntBean.setIsOK(IsOK);
-            uVInspectTaskEntBean.setOrderIndex(OrderIndex);
-
-            uVInspectTaskEntBean.setStatus(status);
-
-            InspectTaskBean inspectTaskBean = new InspectTaskBean();
-            inspectTaskBean.setUVInspectTaskEnt(uVInspectTaskEntBean);
-
-            data.add(inspectTaskBean);
-        }
-
-        cursor.close();
-        database.close();
-
-        return data;
+        return queryPage("uid = ?",new String[]{""+userID},page);
     }
 
     /**
@@ -828,4 +595,68 @@
         database.delete("InspectTaskList","uid = ? and (status = ? or status = ?)",new String[]{""+userID,"1","2"});
         database.close();
     }
+
+    /**
+     * Shared body of the paged readers: one page of up to PAGE_SIZE rows matching the given WHERE
+     * clause, ordered by OrderIndex and then by insertion order, so consecutive pages neither
+     * repeat nor skip rows while the table is unchanged. The clause is always a fixed literal from
+     * one of the readers, with its values passed as bound arguments.
+     */
+    private ArrayList<InspectTaskBean> queryPage(String where,String[] args,int page){
+
+        ArrayList<InspectTaskBean> data = new ArrayList<>();
+
+        SQLiteDatabase database = helper.getReadableDatabase();
+        // page is multiplied by PAGE_SIZE to skip earlier pages: page 0 gives offset 0 (rows 1 to
+        // 20), page 2 gives offset 40 (rows 41 to 60). rowid breaks ties between rows with the same
+        // OrderIndex, so those rows keep the order in which save inserted them.
+        String sql = "select * from InspectTaskList where "+where
+                +" Order By OrderIndex, rowid Limit "+PAGE_SIZE+" Offset "+(page*PAGE_SIZE);
+        Cursor cursor = database.rawQuery(sql,args);
+        while (cursor.moveToNext()){
+            data.add(readTask(cursor));
+        }
+
+        // The cursor is closed before its database, as reading from it needs the database still
+        // open.
+        cursor.close();
+        database.close();
+
+        return data;
+    }
+
+    /**
+     * Builds a new InspectTaskBean from the cursor's current row, copying the columns written by
+     * save plus the stored status, so callers get objects no other call shares.
+     */
+    private InspectTaskBean readTask(Cursor cursor){
+        InspectTaskBean.UVInspectTaskEntBean uVInspectTaskEntBean = new InspectTaskBean.UVInspectTaskEntBean();
+        uVInspectTaskEntBean.setID(cursor.getString(cursor.getColumnIndex("ID")));
+        uVInspectTaskEntBean.setInspectTime(cursor.getString(cursor.getColumnIndex("InspectTime")));
+        uVInspectTaskEntBean.setInspectUserID(cursor.getString(cursor.getColumnIndex("InspectUserID")));
+        uVInspectTaskEntBean.setNFCCode(cursor.getString(cursor.getColumnIndex("NFCCode")));
+        uVInspectTaskEntBean.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
+        uVInspectTaskEntBean.setSiteClassID(cursor.getString(cursor.getColumnIndex("SiteClassID")));
+        uVInspectTaskEntBean.setSiteCode(cursor.getString(cursor.getColumnIndex("SiteCode")));
+        uVInspectTaskEntBean.setSiteDesc(cursor.getString(cursor.getColumnIndex("SiteDesc")));
+        uVInspectTaskEntBean.setSiteID(cursor.getString(cursor.getColumnIndex("SiteID")));
+        uVInspectTaskEntBean.setSiteName(cursor.getString(cursor.getColumnIndex("SiteName")));
+        uVInspectTaskEntBean.setTaskEnd(cursor.getString(cursor.getColumnIndex("TaskEnd")));
+        uVInspectTaskEntBean.setTaskStart(cursor.getString(cursor.getColumnIndex("TaskStart")));
+        uVInspectTaskEntBean.setUnitID(cursor.getString(cursor.getColumnIndex("UnitID")));
+        uVInspectTaskEntBean.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
+
+        // IsInspect, IsOK and OrderIndex are read as integers, the three flags and order held as
+        // numbers rather than text.
+        uVInspectTaskEntBean.setIsInspect(cursor.getInt(cursor.getColumnIndex("IsInspect")));
+        uVInspectTaskEntBean.setIsOK(cursor.getInt(cursor.getColumnIndex("IsOK")));
+        uVInspectTaskEntBean.setOrderIndex(cursor.getInt(cursor.getColumnIndex("OrderIndex")));
+
+        uVInspectTaskEntBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+
+        InspectTaskBean inspectTaskBean = new InspectTaskBean();
+        inspectTaskBean.setUVInspectTaskEnt(uVInspectTaskEntBean);
+
+        return inspectTaskBean;
+    }
 }
